When the study-session document cannot be read, choosing a note for study just stops. The error is logged, nothing else is chained, and the batch is never committed, so the user is left with no words loaded. A failed read should not end the flow. It should be tried again a limited number of times when the session document is known. If it still cannot be read, the note should load anyway, after the current words to study are cleared, with the studied-note holder left as it is. Callers that construct the listener as they do today must keep working.

Today the listener handles three outcomes of the session read. If the document exists, it copies the studied-note list into slot 0 of the shared holder, stores a fresh wordsToStudyRef on the activity, and chains a DeleteWordsListener. If the document is missing, it calls SelectNote.NoteAdapter.loadNoteWords directly. If the read itself fails, it only calls Logger.logError, and the existing comment admits that this path never commits the batch. A transient network or permission hiccup during note selection therefore leaves the user stuck with nothing loaded and no further attempt.

There are two parts to fixing this. The first is retrying. The listener does not know which document it was reading, because the task result gives no way back to the reference. So retrying needs the reference and a retry budget handed in. I add a second constructor that takes a DocumentReference and a retry count, and the existing four-argument constructor delegates with null and 0. The caller in SelectNote builds the listener with adapter, words, batch and entry, and it keeps compiling and behaving as a no-retry listener. A caller that wants retries can opt in later. On failure with a reference and a positive count, the listener calls sessionRef.get() again and attaches a new listener with the count reduced by one. The holder is untouched until some read succeeds.

The second part is what to do once retries are exhausted, or when none were possible. One option is to treat the failure like a missing document and call loadNoteWords directly. I don't think that fits. The missing-document path skips deletion because, with no session, there are probably no current words to study. After a failed read we simply don't know that, and loading straight in could mix the note's words with stale ones. The safer fallback is the existing-document route: clear the current words to study, then load through DeleteWordsListener, but without touching studiedNotes[0], because no studied-note list was obtained. DeleteWordsListener is already given the holder as-is in the normal path, and it probably just passes it on to loading, so leaving the slot unchanged should be acceptable. That still has to be checked against how DeleteWordsListener and loadNoteWords treat an unfilled slot. The missing-document path already hands loadNoteWords the same unfilled holder, though, so this is not new ground.

Because the deletion chain is now needed in two places, I move it into a private helper that both the existing-document branch and the fallback call. The helper keeps the order and the comments: wordsToStudyRef is assigned on the activity first, then the query runs on that same field. The existing-document branch still fills the holder before calling it, so that path behaves exactly as before. The comment about a failed read never committing the batch becomes false and is replaced. The header comment also gains a sentence describing the failure handling.

Edge cases: a negative retry count is treated like zero because the test is retries greater than 0. A null reference with a positive count also goes straight to the fallback, since there is nothing to re-read. Each retry logs the error again, which is fine and in fact useful. Retries are not delayed. Firestore already backs off internally, and adding a timer would pull in machinery this file does not use.

Two examples. With today's call, new StudyNoteCompleteListener(adapter, words, batch, entry), a failed read currently logs "get failed with " and stops; the batch is never committed. With the new lines, the same failure logs the same message and then, with retries at 0, runs the clearing chain, so the note's words load. With the six-argument constructor, a reference and 2 retries, three consecutive failures produce three reads and three log lines, with retries going 2, then 1, then 0, and the third failure falls back to the clearing chain. If the second read succeeds instead, the existing-document or missing-document branch runs as usual.

A test should pin down four things. A failed task with the four-argument constructor reaches DeleteWordsListener exactly once and leaves studiedNotes[0] as it was. A failed task with a reference and retries N issues exactly N further reads before falling back. A successful retry fills the holder from the session. The missing-document branch still calls loadNoteWords without deleting.

@@ -2,12 +2,15 @@
  * Handles the read of the study-session document when a note is chosen for study. If the document
  * exists, its studied-note list goes into the shared holder, and the deletion of the current words
  * to study is chained before loading. If it is missing, loading starts directly and the holder is
- * left unchanged.
+ * left unchanged. If the read fails, it is repeated while retries remain and the document reference
+ * is known; after that, the current words to study are deleted and loading goes on with the holder
+ * unchanged.
  */
 package com.mirefen.voca.kor.test.start.act.note;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
@@ -23,12 +26,20 @@
     public final ArrayList[] studiedNotes;
     public final WriteBatch batch;
     public final NoteEntry note;
+    private final DocumentReference sessionRef;
+    private final int retriesLeft;
 
     public StudyNoteCompleteListener(SelectNote.NoteAdapter parent, ArrayList[] studiedNotes, WriteBatch batch, NoteEntry note) {
+        this(parent, studiedNotes, batch, note, null, 0);
+    }
+
+    public StudyNoteCompleteListener(SelectNote.NoteAdapter parent, ArrayList[] studiedNotes, WriteBatch batch, NoteEntry note, DocumentReference sessionRef, int retries) {
         this.parent = parent;
         this.studiedNotes = studiedNotes;
         this.batch = batch;
         this.note = note;
+        this.sessionRef = sessionRef;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -43,21 +54,31 @@
                 // and extend it.
                 studiedNotes[0] = studySession.getNotesStudied();
 
-                // Remove the current words to study before the note's words are loaded
-                SelectNote selectNote = parent.outer;
-                // The reference is stored on the activity first, so the field and the query below
-                // point at the same collection.
-                selectNote.wordsToStudyRef = FirestoreUtils.userCollection(selectNote.firestore.collection("users"), "wordsToStudy");
-                parent.outer.wordsToStudyRef.get().addOnSuccessListener(new DeleteWordsListener(parent, batch, note, studiedNotes));
+                clearWordsThenLoad();
             } else {
                 Logger.log("No such document");
 
                 SelectNote.NoteAdapter.loadNoteWords(parent, batch, note, studiedNotes);
             }
         } else {
-            // On a failed read only the error is logged; no listener is chained, so this path
-            // never commits the batch.
             Logger.logError("get failed with ", task.getException());
+            if (sessionRef != null && retriesLeft > 0) {
+                // Read the session document again; the holder is only filled once a read succeeds.
+                sessionRef.get().addOnCompleteListener(new StudyNoteCompleteListener(parent, studiedNotes, batch, note, sessionRef, retriesLeft - 1));
+            } else {
+                // Without a readable session the studied notes are unknown, so the holder is left
+                // unchanged, but the current words to study are still removed before loading.
+                clearWordsThenLoad();
+            }
         }
     }
+
+    private void clearWordsThenLoad() {
+        // Remove the current words to study before the note's words are loaded
+        SelectNote selectNote = parent.outer;
+        // The reference is stored on the activity first, so the field and the query below
+        // point at the same collection.
+        selectNote.wordsToStudyRef = FirestoreUtils.userCollection(selectNote.firestore.collection("users"), "wordsToStudy");
+        parent.outer.wordsToStudyRef.get().addOnSuccessListener(new DeleteWordsListener(parent, batch, note, studiedNotes));
+    }
 }
